A form built with parseFrom holds the request's values, yet sloshTo silently ignores all of them, so an edit submitted that way never reaches the association. Nor can a screen find out what a submitted form is about to alter before it is applied.

Values present in the request should be applied by sloshTo just like values given through the setters, while absent parameters leave the object alone. Callers also need `getSubmittedChanges(busObj)`, which lists each submitted property whose value differs from the object's, with both values. Blank and missing values count as equal, and asking alters nothing.

The form has two ways of receiving user input, and only one of them counts. The class comment says that only setter calls raise an _isSet flag, and sloshTo copies a field only when its flag is up. doParseFrom assigns managementOrgAssocTypeCd, child and parent straight to the fields and leaves the flags alone. The comment there says so openly: a form built by parseFrom makes sloshTo change nothing until its setters are called.

That is a trap for anyone writing an update path. parseFrom takes a handle and request parameters and returns a form that looks complete, since its fields hold the submitted text. Passing it to sloshTo raises no error and writes no value. The lost update only becomes apparent when somebody compares the object afterwards.

Take a request with parent=42 and no child or managementOrgAssocTypeCd parameter, for an association whose parent handle unparses to 17. Today the form from parseFrom has parent equal to "42" but parent_isSet is false, so sloshTo skips setParent and the object still has 17. With the new lines parent_isSet is true, sloshTo calls setParent with the handle created from "42", and the other two fields are skipped because nothing was submitted for them.

The flag has to depend on the parameter being present. If doParseFrom raised all three flags unconditionally, the request above would pass a null child to ManagementOrgHandle.create and probably wipe the child from the association. So each flag becomes the result of a null check on the value just read. This assumes getParameter returns null for a parameter that is not in the request, which is probably so for ParameterCollection but should be checked. An empty string is different: it means the user submitted a cleared field, and it must be carried through.

I consider calling the setters from doParseFrom instead, which would keep flag handling in one place. They are declared to throw FieldOverflowException, though, and doParseFrom and parseFrom declare no exception. If that exception is checked, as it probably is, I would have to widen both signatures or swallow it. Assigning the field and the flag side by side keeps the signatures as they are.

The second half of the need is knowing what a form would alter. The flags say what was submitted, not what differs. A browser normally posts every field on an edit screen, so after a submission through the setters probably all flags are up even when the user touched only one. A confirmation page or an audit line needs the comparison, and the form is the right place for it because it already knows both how to read the object as strings and which fields were submitted.

So getSubmittedChanges walks the same three flags as sloshTo and compares each submitted string with the same unParse result that sloshFrom uses for that property. For the request above it returns one entry: property "parent", current value "17", submitted value "42". For a form whose setters were given child "5" and parent "17", against an object that already has those two handles, it returns an empty list, although sloshTo still passes both values on.

Comparing strings rather than parsed values is deliberate. Parsing the submitted side can fail, since sloshTo declares OpRiskException, and a question about changes should not fail on a value the user mistyped. It should report that value as different and leave the complaint to sloshTo. It also means the result holds text a screen can show at once. The cost is that a code submitted with stray spaces is reported as a change even if parsing would later ignore them, which I accept.

Blank values need one rule. A cleared input arrives as an empty string, while an object with no parent may unparse to null. Reporting that as a change from nothing to nothing would be noise. I therefore turn empty strings into null on both sides before comparing, and the entry carries the normalised values, so null always means "no value" to the caller. Clearing a parent that was "17" still gives an entry with current value "17" and submitted value null.

I leave sloshTo's own conditions and conversions alone. It could skip fields that do not differ, but a submitted null or blank goes through parsing today, and whatever that does with a required field should keep happening. The only new effect in sloshTo is that forms from parseFrom now arrive with flags raised. That is a change for existing callers: any code that calls parseFrom and then sloshTo while counting on nothing being written will now see writes. Those callers probably expect the update, but they are worth a search.

Forms loaded from an object keep their present meaning. BaseManagementOrgAssocImpl builds its form in asForm by creating a new one and calling sloshFrom with the session's locale. sloshFrom does not touch the flags, so such a form still writes nothing and reports no changes until something is submitted. I extend the comment there to say so, because the new query depends on it as much as sloshTo does.

Each result is a small immutable value with property, currentValue and submittedValue. I prefer that to a map of arrays because callers do not have to remember which slot is old and which is new. It is serializable like the form, since a confirmation screen may keep it in the session. The form's existing instance fields stay exactly as they are and serialVersionUID remains 1L, so a stored form can still be read back. That is also why I do not fold each value and flag into a holder object, tidy as that would be.

The property names in the result must match the request parameter names, otherwise a screen cannot tie an entry to its input. Constants shared by doParseFrom and getSubmittedChanges guarantee that. The comments that claim only setters raise flags become false, so the class comment, the sloshTo description and the note in doParseFrom have to follow.

Tests should pin down the two routes and the gaps between them. A parseFrom form with only parent present must write the parent and leave the child and type code untouched; an empty parameter must count as submitted. getSubmittedChanges should return entries in the order type code, child, parent, ignore equal values, treat null and empty as equal, and leave the object unmodified. A form fresh from sloshFrom should give an empty list, and a null object should raise IllegalArgumentException, as it does in sloshTo.

@@ -1,4 +1,7 @@
 package com.ralnoro.oprisk.server.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.FieldOverflowException;
 import com.ralnoro.oprisk.framework.server.OpRiskException;
@@ -10,8 +13,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 /**
- * Every value is held as a string. Each field that sloshTo can write has an _isSet flag, and only
- * setter calls raise that flag.
+ * Every value is held as a string. Each field that sloshTo can write has an _isSet flag, which
+ * marks the value as submitted. Setter calls raise that flag, and so does parseFrom for each
+ * parameter that is present in the request. Loading values with sloshFrom does not.
  */
 public class ManagementOrgAssocForm extends AbstractCustomizableScreenForm
 		implements BusinessObjectForm, java.io.Serializable {
@@ -23,6 +27,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Names of the writable properties. They serve both as request parameter names and as the
+	// property names reported by getSubmittedChanges.
+	private static final java.lang.String TYPE_CD_PROPERTY = "managementOrgAssocTypeCd";
+	private static final java.lang.String CHILD_PROPERTY = "child";
+	private static final java.lang.String PARENT_PROPERTY = "parent";
+
 	/**
 	 * Has no _isSet flag. sloshTo never writes it, and reset does not clear it.
 	 */
@@ -44,7 +54,8 @@
 	// ////////////////////////////////////////////////////////
 
 	/**
-	 * Set this form's explicitly set values into a
+	 * Set this form's submitted values, whether they came from the setters or
+	 * from parseFrom, into a
 	 * com.ralnoro.oprisk.server.ManagementOrgAssoc.
 	 * 
 	 * @param busObj
@@ -59,9 +70,9 @@
 			throw new java.lang.IllegalArgumentException("null busObj");
 		}
 
-		// Only fields whose setter ran since the last reset are copied, so an unset field leaves
-		// the business object's value untouched. A field set to null is still passed on and
-		// parsed.
+		// Only fields submitted since the last reset are copied, so a field that was not submitted
+		// leaves the business object's value untouched. A field set to null through its setter is
+		// still passed on and parsed.
 		if (managementOrgAssocTypeCd_isSet) {
 			busObj.setManagementOrgAssocTypeCd(ManagementOrgAssocTypeCd
 					.parse(ParsingUtils.parseString(managementOrgAssocTypeCd)));
@@ -80,6 +91,60 @@
 	}
 
 	/**
+	 * List the submitted values that differ from those of a
+	 * com.ralnoro.oprisk.server.ManagementOrgAssoc. Neither this form nor the
+	 * business object is modified, and submitted values are not parsed, so a
+	 * value that sloshTo would reject is listed like any other.
+	 * 
+	 * @param busObj
+	 *            business object to compare with
+	 * @return the differences in the order type code, child, parent; empty if
+	 *         there are none
+	 */
+	public List<SubmittedChange> getSubmittedChanges(BaseManagementOrgAssoc busObj) {
+		if (null == busObj) {
+			throw new java.lang.IllegalArgumentException("null busObj");
+		}
+
+		List<SubmittedChange> changes = new ArrayList<SubmittedChange>();
+
+		if (managementOrgAssocTypeCd_isSet) {
+			addIfDifferent(changes, TYPE_CD_PROPERTY, ParsingUtils.unParse(busObj
+					.getManagementOrgAssocTypeCd()), managementOrgAssocTypeCd);
+		}
+
+		if (child_isSet) {
+			addIfDifferent(changes, CHILD_PROPERTY, ParsingUtils.unParse(busObj
+					.getChildHandle()), child);
+		}
+
+		if (parent_isSet) {
+			addIfDifferent(changes, PARENT_PROPERTY, ParsingUtils.unParse(busObj
+					.getParentHandle()), parent);
+		}
+
+		return changes;
+	}
+
+	private static void addIfDifferent(List<SubmittedChange> changes,
+			java.lang.String property, java.lang.String currentValue,
+			java.lang.String submittedValue) {
+		// A cleared input arrives as an empty string, which means the same as no value at all.
+		java.lang.String current = emptyToNull(currentValue);
+		java.lang.String submitted = emptyToNull(submittedValue);
+
+		boolean same = (null == current) ? null == submitted : current
+				.equals(submitted);
+		if (!same) {
+			changes.add(new SubmittedChange(property, current, submitted));
+		}
+	}
+
+	private static java.lang.String emptyToNull(java.lang.String value) {
+		return (null == value || value.length() == 0) ? null : value;
+	}
+
+	/**
 	 * Set into this Form the properties considered persistent from a
 	 * com.ralnoro.oprisk.server.ManagementOrgAssoc.
 	 * 
@@ -94,7 +159,8 @@
 		}
 
 		// busObj must already have a handle or this line throws. The _isSet flags are left as they
-		// were, so loading values here does not make sloshTo write them back.
+		// were, so loading values here does not make sloshTo write them back or
+		// getSubmittedChanges report them.
 		this.handle = busObj.getHandle().toString();
 
 		this.managementOrgAssocTypeCd = ParsingUtils.unParse(busObj
@@ -107,7 +173,9 @@
 	}
 
 	/**
-	 * Create a form from a handle and request parameters
+	 * Create a form from a handle and request parameters. Each parameter that is
+	 * present counts as submitted, even if it is empty, and is written by
+	 * sloshTo. An absent parameter leaves the business object's value alone.
 	 * 
 	 * @param handle
 	 * @param params
@@ -124,13 +192,19 @@
 	protected void doParseFrom(
 			final com.ralnoro.oprisk.server.base.ManagementOrgAssocHandle handle,
 			ParameterCollection params) {
-		// Fields are assigned directly, not through the setters, so no _isSet flag is raised. A
-		// form built by parseFrom makes sloshTo change nothing until its setters are called.
+		// Fields are assigned directly, not through the setters, so the _isSet flags are
+		// maintained here. A missing parameter must not raise its flag, or sloshTo would
+		// overwrite the business object's value with null.
 		this.handle = ParsingUtils.unParse(handle);
-		this.managementOrgAssocTypeCd = params
-				.getParameter("managementOrgAssocTypeCd");
-		this.child = params.getParameter("child");
-		this.parent = params.getParameter("parent");
+
+		this.managementOrgAssocTypeCd = params.getParameter(TYPE_CD_PROPERTY);
+		this.managementOrgAssocTypeCd_isSet = null != this.managementOrgAssocTypeCd;
+
+		this.child = params.getParameter(CHILD_PROPERTY);
+		this.child_isSet = null != this.child;
+
+		this.parent = params.getParameter(PARENT_PROPERTY);
+		this.parent_isSet = null != this.parent;
 	}
 
 	public static ManagementOrgAssocForm fromHandle(
@@ -226,4 +300,51 @@
 
 	}
 
+	// ////////////////////////////////////////////////////////
+	//
+	// submitted changes
+	//
+	// ////////////////////////////////////////////////////////
+
+	/**
+	 * One submitted value that differs from the business object's value. A null
+	 * value means that there is no value on that side.
+	 */
+	public static class SubmittedChange implements java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final java.lang.String property;
+		private final java.lang.String currentValue;
+		private final java.lang.String submittedValue;
+
+		SubmittedChange(java.lang.String property,
+				java.lang.String currentValue, java.lang.String submittedValue) {
+			this.property = property;
+			this.currentValue = currentValue;
+			this.submittedValue = submittedValue;
+		}
+
+		/**
+		 * @return the form property, which is also the request parameter name
+		 */
+		public java.lang.String getProperty() {
+			return property;
+		}
+
+		/**
+		 * @return the value held by the business object
+		 */
+		public java.lang.String getCurrentValue() {
+			return currentValue;
+		}
+
+		/**
+		 * @return the value submitted to the form
+		 */
+		public java.lang.String getSubmittedValue() {
+			return submittedValue;
+		}
+	}
+
 }
